The response only exposes the parsed entries as a plain list. A caller who needs the entry for a given code or id, for example to check whether a scanned or typed code is among the allowed ones, has to walk the whole list itself. Since an entry's text form is its code, such loops end up comparing display strings. The response should let callers look up an entry directly by its code or by its id, and ask whether a code is present. Lookups must behave sensibly for duplicate keys, missing values and replies that were empty or malformed.

The constructor logs the reply and, if it is non-empty, opens a pull parser on its bytes. It calls readCheckOpeMagList, which creates the list, requires an L_1 start tag and adds one CheckOpeMag per R_65535_0 child. Each child is built by readCheckOpeMag from the E_101 text as id and the E_102 text as code. The only accessor is getCheckOpeMagList, so the only way to answer "is this code in the reply?" is a linear scan by the caller.

That scan is awkward here in particular. The parser has the id and code as plain strings at the moment it builds each entry, and after that they sit inside CheckOpeMag. The file itself relies on nothing of CheckOpeMag beyond its two-argument constructor and, per the header, a toString that returns the code. A caller who scans has to lean on whatever accessors the model offers or on toString. Each caller also decides for itself what happens with duplicates. The response is the natural owner of that lookup because it already holds the raw keys.

I want to index the entries while they are parsed. I add two HashMap fields next to checkOpeMagList, one keyed by code and one keyed by id. I create both in readCheckOpeMagList, on the lines right after the one that creates the list, so the three collections always come into being together. readCheckOpeMag then keeps the new CheckOpeMag in a local, registers it under its id and its code, and returns it as before, so the list content and order are untouched. This needs a single new import of java.util.HashMap.

An alternative would be to build the maps lazily, the first time a lookup is made, by iterating the list. That is exactly where the problem comes back: at that point I only have CheckOpeMag objects, not the strings. I would have to call model accessors this file does not use today, or parse toString. Indexing inside readCheckOpeMag uses the id and code variables directly and costs at most one insertion per map for each entry. Entries are small and few, so building the maps eagerly is cheap.

Duplicates need a rule. The reply may contain two R_65535_0 records with the same code, and a plain put would let the later one win. For a list that callers have until now scanned from the front, the expected answer is the first match. So I only put a key when containsKey says it is absent, and the first occurrence in the reply wins for both id and code. That is separate from the existing rule inside one record. There, an E_101 or E_102 given twice keeps its last value, and that comment stays true because I do not touch the inner loop.

Missing values come next. If a record lacks E_101 or E_102, the corresponding local stays null. HashMap accepts a null key, but looking up "the entry with no code" is meaningless and would let null queries match junk. So I skip indexing under a null key; the entry stays in the list, as today, and can still be found by the key it does have. On the query side, getCheckOpeMagByCode and getCheckOpeMagById return null for a null argument. They also return null when the maps were never created, which happens when the reply was null or empty. It also happens when the parser threw before reaching readCheckOpeMagList, the same situations in which getCheckOpeMagList returns null. containsCode is simply a non-null check on the code lookup, so it returns false in all those cases.

Partial failures follow the list. If require throws because the root is not L_1, the maps have already been created next to the list and stay empty, so lookups return null and containsCode returns false. The comment there currently says only the list stays empty, and I extend it to say the lookups do too. If the parser fails halfway through the records, the list holds the entries read so far. Because indexing happens just before readCheckOpeMag returns, the maps hold exactly the same entries. The one gap is a record whose parse throws after being indexed but before being added. That cannot happen, since the add follows the return immediately.

Keys are matched exactly, as HashMap does, so the lookup is case-sensitive and does not trim. Whether readText already trims whitespace is probably decided in BaseResponse and still has to be checked. I do not add my own normalisation, because that would make the lookup disagree with the id and code that the entry itself carries.

Take the reply <L_1> holding two R_65535_0 records. The first has E_101 7 and E_102 MAG1, and the second has E_101 8 and E_102 MAG1. Today this yields a list of two entries, and nothing more is offered. Afterwards the list is the same two entries in the same order. getCheckOpeMagByCode("MAG1") returns the entry built from id 7, getCheckOpeMagById("8") returns the second entry, and containsCode("MAG2") is false. For a null reply, getCheckOpeMagList is still null, getCheckOpeMagByCode("MAG1") is null and containsCode("MAG1") is false.

For a record with only E_102 MAG3 and no E_101, the list gains an entry built from a null id and MAG3, exactly as now. That entry is found by code MAG3, and getCheckOpeMagById(null) returns null rather than this entry. Everything existing keeps its behaviour: constructor signature, logging, exception handling, the getter and the element tags are unchanged. The header comment gets a sentence about the indexing and the first-one-wins rule so it stays an accurate summary of the class.

A test should pin down several things. The list is unchanged for ordinary replies. A duplicate code or id resolves to the first record. A record lacking a key is listed but not indexed under null. Lookups and containsCode return null and false for a null reply and for a reply whose root is not L_1. After a truncated reply, every listed entry can be found by its keys.

@@ -3,7 +3,9 @@
  * the constructor: a pull parser is opened on the reply bytes, and readCheckOpeMagList verifies
  * the L_1 root. It then collects one entry per R_65535_0 child through readCheckOpeMag and skips
  * unknown elements with the BaseResponse helper. Because CheckOpeMag's toString is its code, each
- * entry displays as that code.
+ * entry displays as that code. While parsing, entries are also indexed by id and by code so that
+ * callers can look one up without scanning the list; when two entries share a key, the first one
+ * in the reply wins.
  */
 package it.htg.ribalta.response;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,8 @@
     private static final String CheckOpeMag_CODE_TAG = "E_102";
 
     private ArrayList<CheckOpeMag> checkOpeMagList;
+    private HashMap<String, CheckOpeMag> checkOpeMagByCode;
+    private HashMap<String, CheckOpeMag> checkOpeMagById;
 
     public CheckOpeMagResponse(String _response){
         // The full reply is logged before any checks, even when it is null.
@@ -60,10 +65,41 @@
         return checkOpeMagList;
     }
 
+    /**
+     * Returns the first entry whose E_102 code equals the given one, or null when there is none,
+     * when the code is null or when the reply was not parsed.
+     */
+    public CheckOpeMag getCheckOpeMagByCode(String code) {
+        if (checkOpeMagByCode == null || code == null) {
+            return null;
+        }
+        return checkOpeMagByCode.get(code);
+    }
+
+    /**
+     * Returns the first entry whose E_101 id equals the given one, or null when there is none,
+     * when the id is null or when the reply was not parsed.
+     */
+    public CheckOpeMag getCheckOpeMagById(String id) {
+        if (checkOpeMagById == null || id == null) {
+            return null;
+        }
+        return checkOpeMagById.get(id);
+    }
+
+    /**
+     * Tells whether the reply holds an entry with the given code.
+     */
+    public boolean containsCode(String code) {
+        return getCheckOpeMagByCode(code) != null;
+    }
+
     private void readCheckOpeMagList(XmlPullParser parser) throws XmlPullParserException, IOException {
         checkOpeMagList = new ArrayList<CheckOpeMag>();
+        checkOpeMagByCode = new HashMap<String, CheckOpeMag>();
+        checkOpeMagById = new HashMap<String, CheckOpeMag>();
         // Throws when the first element is not L_1. The constructor catches the exception, and the
-        // list stays empty.
+        // list and the lookups stay empty.
         parser.require(XmlPullParser.START_TAG, ns, CheckOpeMag_LIST_TAG);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -98,6 +134,15 @@
                 skip(parser);
             }
         }
-        return new CheckOpeMag(id, code);
+        CheckOpeMag checkOpeMag = new CheckOpeMag(id, code);
+        // An entry without an id or a code stays in the list but is not indexed under the missing
+        // key. The first entry for a key keeps it.
+        if (id != null && !checkOpeMagById.containsKey(id)) {
+            checkOpeMagById.put(id, checkOpeMag);
+        }
+        if (code != null && !checkOpeMagByCode.containsKey(code)) {
+            checkOpeMagByCode.put(code, checkOpeMag);
+        }
+        return checkOpeMag;
     }
 }
